A trace context reports how many inserts, updates, selects and deletes ran, but its database time is one lump for all of them. When a request is slow, nobody can tell from the context which kind of statement used the time, or whether one slow statement or many quick ones are to blame.

Please make the context report, for each of the four kinds, the total database time and the time of the longest single statement. The figures should be readable from Java and appear in the JSON output. The XML output and all existing figures must stay as they are.

The counters today answer two questions separately. One is how often each kind of statement ran, through numInserts, numUpdates, numSelects and numDeletes. The other is how long the database took overall, through queryExecutionTime, dataFetchTime and dbTime. Nothing joins the two, so the time cannot be attributed to a kind of statement once a record has been folded in.

The gap is in updateCounters for SQL records. It adds the execution time and the result processing time to the shared totals first, and only afterwards works out whether the statement is an insert, an update, a delete or something else. By the time the kind is known, only a count and, for the three writing kinds, an update count are recorded. The time of that one statement is simply not used in the branches.

Take a context that receives three inserts of 5 ms execution each with no fetching, one select of 40 ms execution plus 10 ms of fetching, and one select of 200 ms execution with no fetching. The present lines give queryExecutionTime 255, dataFetchTime 10, dbTime 265, numInserts 3 and numSelects 2. A reader sees five statements and 265 ms, and has to guess that the inserts hardly matter.

With the new lines the same records also give insertTime 15, longestInsertTime 5, selectTime 250 and longestSelectTime 200, while the update and delete figures stay 0. The older numbers come out exactly as before. The two new totals add up to 265, which is dbTime, so the breakdown explains the existing figure and does not compete with it.

The longest time earns its place beside the total because a total alone hides the usual distinction. Fifty selects of 4 ms and a set of fifty selects where one takes 151 ms and the rest 1 ms each both give numSelects 50 and 200 ms of select time. The longest select is 4 in the first case and 151 in the second. The first points at too many round trips, the second at one statement worth tuning.

I count execution plus result processing as the time of a statement, because that is precisely what dbTime already adds for each record. Using execution time alone would make the per-kind totals sum to queryExecutionTime instead, and a select that is quick to execute but slow to fetch would look harmless. One local value, statementTime, holds the sum, so the total and the longest figure of a kind can never be based on different definitions.

I could instead work the breakdown out on demand from the stored performance records. That would put a second copy of the insert, update, delete and otherwise decision somewhere else, and the two copies could drift apart. It would also walk the records on every read, whereas the existing counters are plain running sums. Adding to the branches that already classify the statement keeps one decision in one place and matches how the counts work.

A map keyed by statement kind would save some fields, but every other figure here is a plain long with its own getter, and a nested object in the JSON would look foreign beside numInserts and its neighbours. Eight plain fields are longer to write, yet they read the same way as what surrounds them. I leave averages out, since a reader can divide a kind's total by its count.

The serialized forms need a deliberate choice. The neighbouring counters carry XStreamAsAttribute, so following them blindly would put eight new attributes in the XML, and XML written by a monitor is probably kept or read by something else. The request is for that output to stay put, so the new fields carry XStreamOmitField. The consequence is that a context read back from XML has 0 for all eight figures, and I say in the comment on the fields that they are left out.

JSON is the opposite case. Jackson picks up public getters, so getInsertTime and the others appear as insertTime and so on without any annotation. That is an addition to the JSON that consumers will notice, and it is what is wanted. Existing property names are untouched, so anything that reads them by name keeps working; a consumer that rejects unknown properties would need checking, though I expect the JSON is mostly read for display.

The last branch deserves care. Anything that is not an insert, update or delete counts as a select today, so a stored procedure call or a schema statement probably lands there. I keep that rule for the times as well, because selectTime divided by numSelects only makes sense if both cover the same statements. The comments on the branch and on the fields both state it, so the figure is not mistaken for pure queries.

Zero needs no special handling. A kind that never ran has count 0, total 0 and longest 0, and a kind whose statements all finished within the clock's resolution has a positive count with zero times. The count separates the two cases, so a marker value such as -1 would only add work for readers. Math.max starting from 0 is therefore enough for the longest figure.

When the monitor carries a running context over into a continuation, it takes a shallow copy and marks it with the id of the first context in the chain. The HTTP copy is built as a new HTTPContext, so the new fields start at zero there, and each part reports only the statements recorded in it. The longest statement across a continued request is then the largest of the parts, and the totals can be added up.

A test should feed records of all four kinds, including one that fits none of the three writing kinds, and check each total and each longest value. It should assert that the four totals sum to dbTime, and that a shorter statement arriving after a longer one does not lower the longest figure. A further check should serialize a context both ways and confirm that the eight properties are in the JSON and that none of them is in the XML.

@@ -2,7 +2,8 @@
  * Accumulates timing and operation counts for one unit of traced processing, and exposes them for
  * XML serialization through XStream and JSON serialization through Jackson. The constructor stamps
  * startTime. Each PerformanceRecord added is stored and handed this context so it can update the
- * counters. The two updateCounters overloads fold SQL work and in-server work into the totals.
+ * counters. The two updateCounters overloads fold SQL work and in-server work into the totals. SQL
+ * work is also timed per kind of statement; those figures go to the JSON output but not the XML.
  * processingComplete then fixes endTime, elapsedTime and appServerTime, so dbTime should be
  * complete before it is called. Subclasses decide whether a context is captured and how it is
  * copied.
@@ -84,6 +85,39 @@
 	
 	@XStreamAsAttribute
 	protected long			numDeletes;
+
+	/**
+	 * Database time by kind of statement: query execution time plus result processing time, so the
+	 * four totals add up to dbTime. As with numSelects, the select figures cover every statement
+	 * that is not an insert, update or delete. Left out of XStream output to keep the XML as it is.
+	 */
+	@XStreamOmitField
+	protected long			insertTime;
+	
+	@XStreamOmitField
+	protected long			updateTime;
+	
+	@XStreamOmitField
+	protected long			selectTime;
+	
+	@XStreamOmitField
+	protected long			deleteTime;
+
+	/**
+	 * Database time of the longest single statement of each kind, 0 if none was recorded. Left out
+	 * of XStream output as well.
+	 */
+	@XStreamOmitField
+	protected long			longestInsertTime;
+	
+	@XStreamOmitField
+	protected long			longestUpdateTime;
+	
+	@XStreamOmitField
+	protected long			longestSelectTime;
+	
+	@XStreamOmitField
+	protected long			longestDeleteTime;
 
 	//#of rows of each operation
 	@XStreamAsAttribute
@@ -176,6 +210,10 @@
 	    dataFetchTime += sqlExecution.getResultProcessingTime();
 	    dbTime += sqlExecution.getResultProcessingTime();
 	    
+	    // The share of dbTime that belongs to this statement; it is booked under the statement's
+	    // kind below.
+	    long statementTime = sqlExecution.getExecutionTime() + sqlExecution.getResultProcessingTime();
+	    
 	    // Added for every statement type, not only for selects.
 	    numRowsSelected += sqlExecution.getNumRowsFetched();
 	    
@@ -183,16 +221,24 @@
 	    if (sqlExecution.isInsert()){
 	    	numInserts++;
 	    	numRowsInserted += sqlExecution.getUpdateCount();
+	    	insertTime += statementTime;
+	    	longestInsertTime = Math.max(longestInsertTime, statementTime);
 	    } else if (sqlExecution.isUpdate()) {
 	    	numUpdates++;
 	    	numRowsUpdated += sqlExecution.getUpdateCount();
+	    	updateTime += statementTime;
+	    	longestUpdateTime = Math.max(longestUpdateTime, statementTime);
 	    } else if (sqlExecution.isDelete()) {
 	    	numDeletes++;
 	    	numRowsDeleted += sqlExecution.getUpdateCount();
+	    	deleteTime += statementTime;
+	    	longestDeleteTime = Math.max(longestDeleteTime, statementTime);
 	    } else {
-	    	// Any statement not classified as an insert, update or delete counts as a select; its
-	    	// rows were already added to numRowsSelected above.
+	    	// Any statement not classified as an insert, update or delete counts as a select, and
+	    	// so does its time; its rows were already added to numRowsSelected above.
 	    	numSelects++;
+	    	selectTime += statementTime;
+	    	longestSelectTime = Math.max(longestSelectTime, statementTime);
 	    }
 	}
 	
@@ -257,6 +303,25 @@
 		return dataFetchTime;
 	}
 
+	public long getInsertTime() {
+		return insertTime;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * Includes the time of statements that are not an insert, update or delete.
+	 */
+	public long getSelectTime() {
+		return selectTime;
+	}
+
+	public long getDeleteTime() {
+		return deleteTime;
+	}
+
 	public long getNumInserts() {
 		return numInserts;
 	}
@@ -273,6 +338,25 @@
 		return numDeletes;
 	}
 
+	public long getLongestInsertTime() {
+		return longestInsertTime;
+	}
+
+	public long getLongestUpdateTime() {
+		return longestUpdateTime;
+	}
+
+	/**
+	 * Considers the same statements as getSelectTime.
+	 */
+	public long getLongestSelectTime() {
+		return longestSelectTime;
+	}
+
+	public long getLongestDeleteTime() {
+		return longestDeleteTime;
+	}
+
 	public long getNumRowsSelected() {
 		return numRowsSelected;
 	}
